The tip screen's setup is harder to follow than it needs to be. The choice of text, icon and button style per type is split across nested if/else blocks, and the green button background is set in a shared else. When the tip text is shown, three separate branches each update the label. The code should read as one flat choice per type with a single point where the label is set, and behave exactly as it does now.

The type dispatch in onCreate is an if on type 1 with an else that calls tag() and then holds a second if on type 2 with its own else for the default. The green background is assigned after that inner if/else, so it covers type 2 and the default but not type 1, which sets the blue background itself. To see what a given type gets, a reader has to work through two levels of nesting and notice that one shared assignment. applyTipText has a similar problem. The plain tip and both outcomes of the day count each call tipsText.setText, so the label is set in three places, and a later change to how the label is set, such as styling, would have to be repeated in each one.

For the dispatch I want a switch on type with case 1, case 2 and default. Each arm is then one complete description of its tip. The background starts as the green drawable when it is declared, and case 1 overrides it with the blue one. The rule "1 is blue, everything else is green" is then stated once. A missing extra still reads as 0 and lands in default, so the days-kept-up tip is shown. I keep the tag() call at the top of both case 2 and default, and markStep in case 1 and default, because these are exactly the paths that reach them today. The order of those calls relative to the tip and icon assignments does not change. tip and icon are still assigned exactly once on every path, so tip is still definitely assigned when it is copied into tipFinal for the lambda that comes later. I considered a lookup table keyed by type, but the default arm also changes actionText and closeVisible, so a table would need more structure than three short arms.

In applyTipText I start a local text with the incoming tip, overwrite it only inside the template branch, and call setText once after the if. tag() still runs after the label is set. The day == 0 check and the String.format call with Locale.getDefault() stay as they are, so no output changes.

Some examples. With type 2, both versions give "运动目标计时已\n开始", ic_exercise_tips2, the green background, the close icon GONE and the text 我知道了. With type 7, both give the "你已坚持运动\n%d天" template, ic_exercise_tips1, green, the close icon VISIBLE and 马上开始运动. With type 1, both give ic_exercise_tips3, the blue background and the #0092E9 colour. For the label, a template with 3 counted days gives "你已坚持运动\n3天" in both versions, and 0 days gives "开始坚持\n运动目标".

Nothing outside onCreate and applyTipText needs to change. The extras, the request code and the result intent stay the same. The existing comment about only the default branch showing the close icon is still true. A test should launch the activity with types 1, 2 and an unlisted value and check the icon, the button background, the close visibility and the label text. It should also cover both an empty and a non-empty EXERCISE_DATA store for the default type.

@@ -105,32 +105,35 @@
         String actionText = "我知道了";
                 String tip;
         int icon;
-        int bg;
+        // Green unless the type overrides it (only type 1 uses blue).
+        int bg = R.drawable.btn_green_radius_10dp;
         // Only the default branch makes the close icon visible. Types 1 and 2 offer just the
         // action button.
         int closeVisible = View.GONE;
-        if (type == 1) {
-            markStep(1071261327);
-            // 运动结束
-            tip = "运动目标计时已\n结束";
-            icon = R.mipmap.ic_exercise_tips3;
-            bg = R.drawable.btn_blue_radius_10dp;
-            tipColor = Color.parseColor("#0092E9");
-        } else {
-            tag();
-            if (type == 2) {
+        switch (type) {
+            case 1:
+                markStep(1071261327);
+                // 运动结束
+                tip = "运动目标计时已\n结束";
+                icon = R.mipmap.ic_exercise_tips3;
+                bg = R.drawable.btn_blue_radius_10dp;
+                tipColor = Color.parseColor("#0092E9");
+                break;
+            case 2:
+                tag();
                 // 运动开始
                 tip = "运动目标计时已\n开始";
                 icon = R.mipmap.ic_exercise_tips2;
-            } else {
+                break;
+            default:
+                tag();
                 markStep(1642382356);
                 // 默认启动
                 tip = "你已坚持运动\n%d天";
                 actionText = "马上开始运动";
                 closeVisible = View.VISIBLE;
                 icon = R.mipmap.ic_exercise_tips1;
-            }
-            bg = R.drawable.btn_green_radius_10dp;
+                break;
         }
 
         // 副标题
@@ -184,25 +187,22 @@
     private void applyTipText(String tip) {
         // Only the default template contains %, so the type 1 and type 2 tips are shown exactly as
         // written.
+        String text = tip;
         if (tip.contains("%")) {
             markStep(1593150743);
             // 已坚持运动 天
             int day = countExerciseDays();
-            String tip2;
             // When no day is counted, the template is replaced with an encouragement line instead
             // of showing 0 days.
             if (day == 0) {
-                tip2 = "开始坚持\n运动目标";
-                tipsText.setText(tip2);
+                text = "开始坚持\n运动目标";
             } else {
                 measure();
                 // Example: 3 counted days turn the template into 你已坚持运动\n3天.
-                tip2 = String.format(Locale.getDefault(), tip, day);
-                tipsText.setText(tip2);
+                text = String.format(Locale.getDefault(), tip, day);
             }
-        } else {
-            tipsText.setText(tip);
-        }
+        }
+        tipsText.setText(text);
         tag();
     }
 
